The editor tests drag stickers in several places but never check what a plain body drag does. The image sticker test only drags handles and taps icons. The text sticker test drags the second sticker 200 pixels aside and just assumes it moved. Every drag is also a single jump from touch-down to the end point, which no finger produces.

The tests should prove that dragging a sticker's body moves it by exactly the drag distance, without resizing or flipping it, and that a drag reported as several small moves ends in the same place as one move.

The drag helper sends one ACTION_DOWN at the start point, one ACTION_MOVE at the end point and one ACTION_UP at the end point. The image sticker test uses it to pull the bottom-right handle 40 pixels out. It then taps the top-right icon to flip the sticker and the top-left icon to delete it. Scaling, flipping and deleting are therefore pinned down. The simplest gesture, grabbing the sticker in the middle and moving it, is never measured. The text sticker test does depend on that gesture. It drags the second sticker from its mapped centre to 200 pixels to the right, so that a tap at the first sticker's centre reaches the first one. If the move went wrong, that test would probably fail later with a confusing message about which sticker is current. Nothing would point at the move itself.

There is a second gap. Every drag is one jump. A real finger reports many small ACTION_MOVE events. A view that adds each move to the previous position would pass today's single-move tests but drift or double its offset on a device. A view that correctly measures each move from the touch-down behaves the same either way, and only a multi-step drag can tell the two apart.

My first piece is an overload of drag that takes a step count. It sends the down, then that many moves evenly spaced along the straight line, then the up. The existing five-argument drag delegates to it with one step, so every current caller sends the same events as before. For that case the move must land on x1, y1 exactly. Computing x0 + (x1 - x0) * 1 / 1 in float arithmetic is not guaranteed to give x1 bit for bit, so the last step uses the end point directly. Taps, where start equals end, still produce moves at the same point, and the existing comment about taps stays true.

The second piece is a new test for the image sticker. It opens the sticker panel, picks row 2 as the existing test does and records the scan of visible pixels. It takes the middle of box(v) as the grab point. box returns the handled border's corners with the icon radius taken off each side, so its centre is the sticker's centre, well away from the corner icons that would swallow the touch. One drag of 25 right and 15 down must then shift the minimum x and y by exactly 25 and 15, keep the width and height of the drawn area and keep the pixel count. For example, if the first scan reports min x 120 and max x 280, the second must report 145 and 305. Today no assertion looks at those numbers at all. I allow a delta of 1 on bounds for rounding. For the count I allow a hundredth of the original, because an integer translation should keep the same pixels but edge antialiasing might flip one or two.

The same test then drags from the moved centre back to the original centre in four steps. With the four-step overload the moves land at 25·3/4, 25·2/4, 25·1/4 and 0 pixels right of the original centre. The final scan must give back the original four bounds and the original mean x. A view that added each increment on top of the last would end far from the start, and this would catch it. Checking the mean x, and not only the bounds, also guards against the drag being mistaken for an icon tap that flips the sticker. The existing test already establishes that this sticker's mean x, once enlarged, sits more than 5 pixels off its box centre, so a flip would move it.

The third piece sharpens the text sticker test at the point where it drags the second sticker aside. After the drag, I map the second sticker's own centre through its matrix again and assert that it is 200 pixels right of c[0], with no vertical change. This has to happen before c is overwritten with the first sticker's centre. Mapping through getMatrix is exactly how the test already finds c, so the two values are directly comparable. If the sticker view clamps stickers to its bounds, a 200 pixel move could be cut short. That is probably off by default, since the test's later tap on the first sticker already relies on the full move.

I considered driving the multi-step drag through the photo as well, in dragScaleAndRotateThePhoto. The photo moves through layout margins, and its touch listener probably works in the photo's own moving coordinates. Splitting that drag would test a different contract with unclear expected values, so I leave the photo test alone. I also considered adding the body-drag checks to the existing image sticker test. Its later steps rely on box and mid staying put after the resize, so a separate test keeps those assumptions intact and makes a failure say what broke.

Finally, the header comment lists how the tests drive the editor. I add a sentence saying drags can be split into several moves, so the comment matches what the helpers now offer. No existing assertion is loosened. The five-argument drag keeps its exact event sequence. The new checks only add to what the sticker tests must prove: a body drag moves a sticker by its full distance, keeps its size and orientation, and does not depend on how many moves the gesture is reported in.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditImageActivity with native graphics, so drawn pixels can be checked.
  * Each test resets shared state through TestSupport and puts a solid 200 by 100 photo into
  * Constant.OriginalImage. It then starts the editor, lets pending work run and drives the tools by
- * clicks, seek bars and synthetic touch events. Pixel helpers render the sticker view with
+ * clicks, seek bars and synthetic touch events; a drag can be sent as one move or split into
+ * several smaller moves, as a finger would report it. Pixel helpers render the sticker view with
  * selection hidden and measure its visible content, so tests can compare size, position and colour
  * before and after an action.
  */
@@ -204,6 +205,39 @@
         assertEquals(0, scan(v, p -> p >>> 24 > 0)[5], 0);
     }
 
+    @Test
+    public void stickerBodyDragMovesItWithoutResizing() throws Exception {
+        EditImageActivity a = open();
+        a.LL_Sticker.performClick();
+        RecyclerView rv = a.findViewById(R.id.RVsticker);
+        TestSupport.item(rv, 2).performClick();
+        StickerView v = EditImageActivity.IMGsticker;
+        float[] s = scan(v, p -> p >>> 24 > 0);
+        float[] box = box(v);
+        // The box centre is the sticker's centre, far from the corner icons, so the touch grabs
+        // the body.
+        float cx = (box[0] + box[2]) / 2, cy = (box[1] + box[3]) / 2;
+        drag(v, cx, cy, cx + 25, cy + 15);
+        float[] t = scan(v, p -> p >>> 24 > 0);
+        // One move of 25 right and 15 down shifts the drawn content by exactly that; for example,
+        // min x 120 and max x 280 become 145 and 305. Size and pixel count stay.
+        assertEquals(s[0] + 25, t[0], 1);
+        assertEquals(s[1] + 15, t[1], 1);
+        assertEquals(s[2] - s[0], t[2] - t[0], 1);
+        assertEquals(s[3] - s[1], t[3] - t[1], 1);
+        assertEquals(s[5], t[5], s[5] / 100);
+        // Four small moves back to the start must end where one move would, with nothing lost or
+        // counted twice along the way.
+        drag(v, cx + 25, cy + 15, cx, cy, 4);
+        float[] u = scan(v, p -> p >>> 24 > 0);
+        assertEquals(s[0], u[0], 1);
+        assertEquals(s[1], u[1], 1);
+        assertEquals(s[2], u[2], 1);
+        assertEquals(s[3], u[3], 1);
+        // The mean x is back too, so the drag did not flip the sticker on the way.
+        assertEquals(s[4], u[4], 1);
+    }
+
     /** Pixels of the sticker view as saved (locked: no border, no icons). */
     private static int[] drawn(StickerView v) {
         // Locking hides the border and icons, so only sticker content is drawn; unlocking
@@ -277,10 +311,20 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /** Like drag, with the move split into steps equal moves, the last of them at x1,y1. */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         // When the start equals the end this acts as a tap, which is how the tests press sticker
         // icons and select stickers.
         v.dispatchTouchEvent(ev(ACTION_DOWN, x0, y0));
-        v.dispatchTouchEvent(ev(ACTION_MOVE, x1, y1));
+        for (int k = 1; k <= steps; k++) {
+            // The last step uses the end point itself, so one step moves exactly to x1,y1.
+            float x = k == steps ? x1 : x0 + (x1 - x0) * k / steps;
+            float y = k == steps ? y1 : y0 + (y1 - y0) * k / steps;
+            v.dispatchTouchEvent(ev(ACTION_MOVE, x, y));
+        }
         v.dispatchTouchEvent(ev(ACTION_UP, x1, y1));
     }
 
@@ -369,6 +413,11 @@
         // The second sticker lies over the first, so it is dragged 200 pixels aside to let a tap
         // at the first one's centre hit the first.
         drag(v, c[0], c[1], c[0] + 200, c[1]);
+        float[] moved = {second.getWidth() / 2f, second.getHeight() / 2f};
+        second.getMatrix().mapPoints(moved);
+        // The body drag moves the second sticker the whole 200 pixels, with no vertical drift.
+        assertEquals(c[0] + 200, moved[0], 1);
+        assertEquals(c[1], moved[1], 1);
         c = new float[]{first.getWidth() / 2f, first.getHeight() / 2f};
         first.getMatrix().mapPoints(c);
         drag(v, c[0], c[1], c[0], c[1]);
